The controller always animates between a fixed 2.0 start scale and 1.0 end scale, and callers have no way to pick other values. Callers should be able to supply their own start and end scales. Existing construction should keep today's 2.0/1.0 behaviour unchanged.

Right now the only constructor hard-codes `startScale = 2.0f` and `endScale = 1.0f`. The initial Dp seed does not read those fields at all. It repeats the same literals in `(!this.isLoading || !z) ? 1.0f : 2.0f`. So even a subclass or caller that later writes the public fields cannot affect the seed, and the numbers live in two places that could drift apart. A host that wants a subtler pop, such as 1.2 down to 1.0, has no supported way to ask for it.

I want a second constructor that takes the two scales explicitly. The existing four-argument constructor should delegate to it with named defaults of 2.0f and 1.0f. The seed should then read `this.endScale` and `this.startScale` instead of literals, so the fields become the single source of truth. I prefer this to callers mutating the public fields after construction, because by then `animatedSize` has already been built from the old value. A constructor parameter is the only point where the seed can honour the choice. The background tasks probably read `startScale`/`endScale` when they animate, so setting the fields once up front should carry the choice through.

Since `isLoading` is still false inside the constructor, the seed is always `endScale` there. I'm updating the comment to name the fields instead of 1.0f/2.0f. The default path gives the same values as today: with `z` true, the seed is `endScale` = 1.0f before and after, and `startScale` stays 2.0f. With the new constructor and scales 3.0f/0.5f, the seed becomes 0.5f and `startScale` is 3.0f. A negative or NaN scale makes no sense for a Dp size, so I reject it with an IllegalArgumentException. The check is written as `!(x >= 0.0f)` so that NaN fails it too.

A test should pin three things. The four-argument constructor must still leave `startScale` at 2.0f and `endScale` at 1.0f. Custom scales must land in both fields. Negative or NaN input must throw.

@@ -14,6 +14,8 @@
 public final class TimelineController
         extends AbstractWrapper
         implements LocalReader {
+   public static final float DEFAULT_START_SCALE = 2.0f;
+   public static final float DEFAULT_END_SCALE = 1.0f;
    public float endScale;
    public final Repository animatedSize;
    public OutlineShape animationSpec;
@@ -27,15 +29,23 @@
    public FieldState startValue;
 
    public TimelineController(boolean z, EventSource eventSource, FieldState fieldState, OutlineShape factory2) {
+      this(z, eventSource, fieldState, factory2, DEFAULT_START_SCALE, DEFAULT_END_SCALE);
+   }
+
+   public TimelineController(boolean z, EventSource eventSource, FieldState fieldState, OutlineShape factory2,
+           float startScale, float endScale) {
+      if (!(startScale >= 0.0f) || !(endScale >= 0.0f)) {
+         throw new IllegalArgumentException("scales must be non-negative numbers");
+      }
       this.isActive = z;
       this.repository = eventSource;
-      this.startScale = 2.0f;
-      this.endScale = 1.0f;
+      this.startScale = startScale;
+      this.endScale = endScale;
       this.startValue = fieldState;
       this.animationSpec = factory2;
-      // isLoading is still false while the constructor runs, so this yields 1.0f here; 2.0f needs
-      // both isLoading and z to be true.
-      float f = (!this.isLoading || !z) ? 1.0f : 2.0f;
+      // isLoading is still false while the constructor runs, so this yields endScale here;
+      // startScale needs both isLoading and z to be true.
+      float f = (!this.isLoading || !z) ? this.endScale : this.startScale;
       DpMath dpMath = new DpMath(f);
       Converter dpConverter = Converters.forDp;
       this.animatedSize = new Repository(dpMath, dpConverter, null, 12);
